The lifecycle overrides in the Cocos activity base class are declared in several different styles. `onCreate` and `onNewIntent` have no `@Override`, so a typo or signature drift would quietly become a new method that Android never calls. `onResume` carries a `@SuppressLint("NewApi")` that suppresses nothing and would hide a real API-level warning added there later. `onSaveInstanceState`, `onPause` and `onStop` are indented with spaces instead of tabs.

Every forwarding override should be declared the same way and checked by the compiler. Runtime behaviour must stay exactly as it is, including call order and log texts.

This class mostly relays the Android and Cocos lifecycle callbacks to `activityManager`. Most of these relays carry `@Override`, but two do not. `onCreate(Bundle b)` has no annotation, and neither does `onNewIntent (Intent intent)`. Both still override today, because their signatures happen to match `Activity`. Nothing enforces that, though. Suppose someone changes the parameter type, misspells the name or alters the visibility in a way that stops it overriding. The compiler would accept the result as an ordinary new method, and the manager would silently stop receiving that callback. For `onCreate` that means `activityManager` stays null. Every later forward would then fail at runtime, far from the cause.

The second idiom is the `@SuppressLint("NewApi")` on `onResume`. That method calls `super.onResume()`, `RBUtils.debugLog` and `activityManager.onResume()`, and none of these is a newer platform API. The annotation suppresses nothing today. Its only effect is to switch off the one lint check meant to warn when an API-level-gated call is added to that method. Once it goes, the `android.annotation.SuppressLint` import has no other use in the file and should go too.

The third point is layout. `onSaveInstanceState`, the signature of `onPause` and all of `onStop` except its log line and closing brace are indented with spaces or a mix of spaces and tabs. Everything else uses tabs, except the `super.onStart()` line in `onStart` and the `return false;` in `isSignedIn`. I treat this as part of the same cleanup, because the goal is that each forwarding override looks the same. A reader scanning for a missing annotation or a swapped super call should not have to fight the indentation first.

I considered leaving the annotations alone and relying on the subclass to catch drift. `RedBitCocosGameActivity` overrides `onCreate` with its own `super.onCreate(b)` call, so a broken signature here would probably surface there as a compile error. That only helps for methods the subclass also overrides. It does not cover `onNewIntent`, and the annotation is the direct, local way to say what is meant. I also considered replacing `@SuppressLint("NewApi")` with a narrower `@TargetApi`. That would still claim an API dependency that does not exist, so removing it outright is more honest.

What must not change is just as important. Call order stays as it is: `onSaveInstanceState` still forwards to `activityManager` before calling super, and `onStop` still calls `super.onStop()` first and then logs "RedBitCocosActivity::onStop". I also keep the two cosmetic signature quirks tidy without touching names: the double space in `onCreate(Bundle b)  {` and the space in `onNewIntent (Intent intent)` become normal spacing. Names, parameter types and visibility all stay the same, so the subclass's `super.onCreate(b)` and `super.onStop()` calls resolve exactly as before.

As an example, take a future edit that changes `onNewIntent(Intent intent)` to `onNewIntent(Bundle intent)`. Under the present lines that compiles. The activity then never forwards new intents, and `activityManager.onNewIntent` is never reached. With `@Override` in place, the same edit fails with "method does not override or implement a method from a supertype". Now take someone adding a call to an API-23-only method inside `onResume`. Today lint stays silent because of the blanket suppression. Without the annotation, lint reports the NewApi issue against the project's minimum SDK.

I leave `onCreateView ()` and the rest of the file alone. That method already has `@Override`, and its spacing quirk has no bearing on the override check. The sign-in and popup forwarders have no annotation either. Whether they implement an interface method is not settled here, so annotating them would be a guess rather than a check.

For tests, the existing activity test probably iterates over this class and its siblings reflectively, and annotations do not change the reflected method set. So it should pass unchanged. What I would pin down is that `onCreate` and `onNewIntent` are declared on this class with the expected parameter types. The compile step itself now guards their override status.

@@ -1,6 +1,5 @@
 package it.galsatia.redbitsdk;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +20,8 @@
 		return glSurfaceView;
 	}
 
-	protected void onCreate(Bundle b)  {
+	@Override
+	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 
 		RBUtils.debugLog( "RedBitCocosActivity::onCreate");
@@ -30,15 +30,16 @@
 		activityManager.onCreate(b);
 	}
 	
-	protected void onNewIntent (Intent intent) {
+	@Override
+	protected void onNewIntent(Intent intent) {
 		activityManager.onNewIntent(intent);
 	}
 	
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-    	activityManager.onSaveInstanceState(savedInstanceState);
-        super.onSaveInstanceState(savedInstanceState);
-    }
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState) {
+		activityManager.onSaveInstanceState(savedInstanceState);
+		super.onSaveInstanceState(savedInstanceState);
+	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -55,7 +56,6 @@
 		activityManager.onStart();
 	}
     
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -72,7 +72,7 @@
 	}
 
 	@Override
-    protected void onPause() {
+	protected void onPause() {
 		super.onPause();
 
 		RBUtils.debugLog( "RedBitCocosActivity::onPause");
@@ -80,13 +80,13 @@
 		activityManager.onPause();
 	}
 	
-    @Override
-    protected void onStop() {
-    	super.onStop();
-	    
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
 		RBUtils.debugLog( "RedBitCocosActivity::onStop");
 
-    	activityManager.onStop();
+		activityManager.onStop();
 	}
 	
 	@Override
